The cost adapter lets its owner assign `costList` and `currency` at any time, but only `updateList` redraws anything. After a direct assignment, rows already on screen keep the old amounts and currency, while rows bound later use the new values, so one list can mix two currencies. Replacing `costList` directly also leaves the RecyclerView unaware that its data changed.

Assigning either property should bring the displayed rows up to date. Assigning a currency equal to the current one should redraw nothing, and a currency change should refresh only the amounts. `updateList` and the constructor must keep working for existing callers.

`costList` and `currency` are plain `var` constructor properties, so anyone holding the adapter can assign them. Such an assignment only stores the value. The only visible call that tells the RecyclerView about new data is `notifyDataSetChanged()` in `updateList`, and that method takes only a list. There is no equivalent for the currency, even though `currency` is one of the arguments used to format `holder.cost.text`. The public setters therefore promise something that they do not deliver.

The currency case is the likelier one to hurt. The cost view creates its adapter with `emptyList()` and a currency, and passes the entries in later through `updateList`. If the real currency becomes known only after the entries have been bound, assigning it has no effect on the rows already displayed. It probably works when the currency arrives first, because the later `updateList` redraws everything, so the result depends on the order of two assignments. Whether any caller assigns the currency that late still has to be checked, but the adapter should not depend on that order.

Take three bound rows, a currency of "USD", and an assignment of "EUR". With the present lines nothing is notified, so the three rows keep the text that was formatted with "USD". A fourth row that is bound afterwards passes "EUR" to `getString`, and the user sees two currencies in one list. With the new setter the three rows are marked as changed, and each amount is formatted again with "EUR" on the next layout pass. Assigning "EUR" a second time returns early, because the stored value is already equal.

For the list, suppose three entries are shown and `costList` is assigned a list with one entry. Today the field changes silently, while the RecyclerView still works from a state with three items. The count that the adapter reports presumably follows `costList`, so the next layout can find a count that no notification explained, which RecyclerView may treat as an inconsistency and answer with an exception. With the new setter, `notifyDataSetChanged()` follows the assignment immediately, and RecyclerView rebuilds from the single entry.

I could make both setters private and add an update method for the currency, but that would break any code that assigns the properties now. Asking callers to call `notifyDataSetChanged()` themselves would leave the trap in place. Moving the notification into the property setters fixes every assignment without changing a name or type. The constructor keeps its parameter names, types and order, and the property initializers write the fields directly, so construction notifies nobody. `updateList` then only has to assign `this.costList`; keeping its own notification as well would notify twice.

The two setters should not treat equal values alike. A caller may change a mutable list in place and pass the same instance to `updateList`, which redraws today. An equality check in the `costList` setter would swallow that call, so the setter always notifies. `currency` is an immutable `String`, so comparing it is safe and avoids pointless work.

A currency change affects only the amount, so a full redraw is more than it needs. I send `notifyItemRangeChanged` with a payload and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is the currency marker, only `bindCost` runs, and the name and long-press listener stay as they were bound. In all other cases the overload calls `super`, which leads to the ordinary full bind. That covers an empty payload list, which is what RecyclerView passes for a new or recycled holder, and also when `notifyDataSetChanged()` is pending together with a currency change. Both paths share `bindCost`, so the amount cannot be formatted in two different ways.

Notifying from a setter has a cost. Assigning either property now has to happen on the main thread and outside a RecyclerView layout pass, as `updateList` already requires. Owners probably assign these values from ordinary UI code, but any direct assignment should be checked for that. Before the adapter is attached there are no observers, so the notification is harmless, and with an empty list the currency range has length zero. I leave `context` as a plain property, since it supplies resources and is not data that the rows display.

Tests should register an `AdapterDataObserver`. They should pin down one full change for a `costList` assignment and exactly one for `updateList`, including when the same list instance is passed again. A new currency should produce a range change that covers all items and carries a payload, and an equal currency should produce nothing. A binding test should then apply the currency payload to a bound holder and check that the amount uses the new currency while the name text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows work-order cost entries in a RecyclerView, one row per WOCost, with a localized name and
  * an amount formatted with the given currency. Rows are bound from costList by position.
- * updateList swaps in a whole new list and redraws every row, and a long press on a row passes
- * that row's entry to onItemClick.
+ * Assigning costList, directly or through updateList, swaps in a whole new list and redraws every
+ * row. Assigning a different currency redraws only the amounts. A long press on a row passes that
+ * row's entry to onItemClick.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.ui.adapters
 
@@ -20,8 +21,8 @@
 
 class WOCostAdapter(
     var context: Context,
-    var costList: List<WOCost>,
-    var currency: String
+    costList: List<WOCost>,
+    currency: String
 ) : RecyclerView.Adapter<WOCostAdapter.ViewHolder>() {
 
     /**
@@ -29,6 +30,24 @@
      * presses are still consumed but do nothing.
      */
     var onItemClick: ((WOCost) -> Unit)? = null
+
+    /**
+     * The entries shown, one per row. Every assignment redraws all rows, even for the same list
+     * instance, because its content may have changed in the meantime.
+     */
+    var costList: List<WOCost> = costList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The currency shown with every amount. Assigning a different one refreshes the amounts. */
+    var currency: String = currency
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CURRENCY_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WOCostAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cost_item, parent, false)
@@ -63,6 +82,24 @@
             // Returning true marks the long press as handled, so no regular click fires after it.
             true
         }
+        bindCost(holder, costData)
+    }
+
+    override fun onBindViewHolder(
+        holder: WOCostAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only needs the new currency keeps its name and listener; an empty payload
+        // list means that the row has to be bound completely.
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENCY_CHANGED }) {
+            bindCost(holder, costList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCost(holder: WOCostAdapter.ViewHolder, costData: WOCost) {
         holder.cost.text = context.resources.getString(
             R.string.cost_value,
             CyvalixListUtil.twoDecimalPrecision(costData.cost),
@@ -75,8 +112,13 @@
     }
 
     fun updateList(costList: List<WOCost>) {
+        // The property's setter redraws the rows.
         this.costList = costList
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Change payload for rows whose amount has to be formatted with a new currency. */
+        const val CURRENCY_CHANGED = "currency_changed"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
